The learning-order page forgets which state it is on when Android recreates it. It can be opened for one order state and then moved to another through refresh. After a configuration change, or after the system reclaims the activity, it goes back to the state in the launching intent, or to none if the intent gave none. The user loses their place and has to find it again.

The page should come back on the state it had when Android saved it. A fresh launch must still follow the intent exactly as it does today.

The page keeps its position in one field, currentState. initIntent fills it from the intent's "currentState" extra, with -1 when the extra is absent, and refresh overwrites it when a different state arrives. As the header comment says, initView hands that value to changeFragment. So currentState decides what the page is asked to show, and whatever it holds after a recreation is what the user gets back.

The gap is that the value from refresh lives only in the field. When Android destroys and rebuilds the activity, a new instance starts with the field at 0, and initIntent then overwrites it from the intent. The intent still carries the state the page was launched with, because refresh assigns the field and calls changeFragment but never touches the intent. Nothing in the reading code looks at saved instance state, so the later choice is gone.

Take a page opened with "currentState" set to 1 and then moved by refresh(3). The field is 3 until the activity is recreated. With the present lines, initIntent reads 1 again and the page is back where it began. With the new lines, onSaveInstanceState has stored 3, initIntent first reads 1 from the intent and then replaces it with the stored 3, and 3 is what goes on to changeFragment.

A page opened without the extra shows the problem more sharply. It starts at -1, and refresh(2) moves it to 2. After a recreation the present lines give -1 again, the value that stands for no state at all. With the new lines the stored 2 wins over the -1 default. If the page never moves, the stored value equals the one from the intent, so a recreation gives the same result as before.

The platform's saved instance state is the right home for this. One alternative is to have refresh write the new state back into the intent. That would probably survive a rotation, since the process keeps the same intent object, but not the death of the process, when the system supplies its own copy of the launching intent. It would also blur what the caller asked for with where the user went afterwards. A preference would outlive the activity and leak into the next fresh launch, which must follow the intent.

Timing decides where the saved bundle is picked up. The base class probably drives initIntent and initView from its own onCreate, so reading the bundle after super.onCreate, or in onRestoreInstanceState, would come after the first call to changeFragment and force a second replacement. I therefore override onCreate only to put the bundle in a field before calling super, and let initIntent consume it. That works whether the base class calls initIntent inside onCreate or later.

In initIntent the restore step sits after the intent block and outside its null check, so id is still read from the intent as now and only the state is overridden. The getInt call takes the current value of currentState as its default, so a bundle without the key leaves the intent's answer alone. On a fresh launch the bundle is null and the step is skipped. I clear the field after reading it, so that if initIntent ever runs a second time on the same instance, the intent is followed rather than an old bundle.

The stored key gets its own name instead of reusing "currentState". The extra is an agreement with whoever starts the page, while the saved key is private to this class, and keeping them apart means either can change without disturbing the other. I do not store id, because these lines only ever take it from the intent, and the intent is delivered again on recreation.

One limit remains. If refresh is called after Android has already taken the saved state, for instance while another page covers this one, the bundle still holds the earlier state. If the activity is then rebuilt from that bundle, it returns to the earlier state, not the latest one. Closing that would need storage outside the instance state, with the leaking problem described above, so I accept it and say so in the comment on onSaveInstanceState. The note in refresh and the header comment also need to mention that the state is now kept, since the header presents the intent as its only source at start-up.

A test should launch the page with state 1, call refresh(3), recreate the activity and check that currentState is 3 when changeFragment is called. A second case should launch without the extra, call refresh(2), recreate and expect 2. A third should launch afresh with state 1 after an earlier page had moved to 3, and expect 1, which pins down that nothing carries over between launches. It is also worth checking that id still matches the intent after a recreation.

@@ -3,11 +3,14 @@
  * under "learnmanageactivity" so that refresh(state) can be called from elsewhere. initIntent
  * reads "id" and "currentState" (default -1) from the intent, and initView passes that state to
  * changeFragment. refresh replaces the fragment when the state changes and otherwise asks the
- * current one to update. onDestroy clears the CurrentPageUtils page name.
+ * current one to update. onSaveInstanceState keeps the state reached through refresh, and when
+ * the activity is recreated initIntent prefers that saved state to the one in the intent.
+ * onDestroy clears the CurrentPageUtils page name.
  */
 package com.pribeza.appointcoursesystem.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,6 +31,21 @@
 	private Fragment currentFragment;
 	private int currentState = 0 ;
     private String id;
+	/** Key of the current state inside the saved instance state. */
+	private static final String SAVED_CURRENT_STATE = "saved_current_state";
+	/** Saved instance state, held only until initIntent has read it. */
+	private Bundle restoredData;
+
+	/**
+	 * Keeps the saved data before calling super, because initIntent may already run inside
+	 * super.onCreate and has to find it there.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		restoredData = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.fragment_content_layout);
@@ -60,6 +78,12 @@
 		if(intent!=null){
 			id = intent.getStringExtra("id");
 			currentState = intent.getIntExtra("currentState", -1);
+		}
+		// After a recreation the intent still names the state the page was launched with. The
+		// saved state is where the user really was, so it wins. It is used only once.
+		if(restoredData!=null){
+			currentState = restoredData.getInt(SAVED_CURRENT_STATE, currentState);
+			restoredData = null;
 		}
 	}
 	public void changeFragment(int currentState,boolean addAnim) {
@@ -105,7 +129,8 @@
 	@Override
 	public void refresh(int state) {
 		// A new state replaces the fragment without animation. The same state only refreshes the
-		// current fragment's data.
+		// current fragment's data. currentState is also what onSaveInstanceState stores, so it
+		// must always hold the state last asked for.
 		if(currentState!=state){
 			currentState=state;
 			changeFragment(state,false);
@@ -114,6 +139,16 @@
 		}
 	}
 
+	/**
+	 * Stores the current state, so that a recreated page comes back on it. A refresh that
+	 * arrives after this call is not part of the saved data.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_CURRENT_STATE, currentState);
+	}
+
 	@Override
     protected void onDestroy() {
         CurrentPageUtils.getInstance().pageName="";
